The task-centre list shows a green 领取 (claim) label on tasks that are complete but not yet rewarded, but tapping it does nothing. The adapter attaches no click handling, so a host screen has to dig the row position out of the view's tag and repeat the completion rules itself. The adapter should let the host register an optional callback that fires only when the user taps the claim label of a claimable task, and passes that task and its position. Taps on claimed (已领取) or in-progress (进行中) rows should be ignored, and screens that register nothing should behave as today.

At present the adapter only renders. `setData` picks the label text, colour and background from two facts on the bean: whether `getFinish()` has reached `getNumber()`, and whether `isIs_reward()` is set. The only link to the outside is `tv_action.setTag(position)`. The header comment says outright that the adapter attaches no click handling. So the one interactive element in the row, the green 领取 label, is dead unless the host finds each action view and wires its own listener.

The gap is a missing hook, not a rendering bug. Every host that wants to claim rewards would have to rebuild the rule "complete and not rewarded" from the bean. That rule already lives in this adapter's branches. If a host's copy drifts, it could fire a claim for a row the adapter shows as 进行中. The adapter is the natural owner of "this row is claimable", so it should also decide when a tap counts.

I want a small public listener interface nested in the adapter, one callback that takes the `TaskItemBean` and the position, a setter, and a private `isClaimable` helper holding the same condition the green branch uses: finish at least number and not rewarded. The click listener is attached once in the `Vh` constructor rather than in every `setData`. That avoids allocating a new listener on each bind, and it means the listener field is read at click time, so a host can register it after the adapter is created.

The code hints at another route: read the position back from the tag that `setData` already sets. I prefer `getAdapterPosition()`. `setData` returns early on a null bean before it touches the tag, so a recycled holder bound to a null entry keeps the previous row's tag. A tag-based lookup could then report the wrong task. `getAdapterPosition()` is maintained by the RecyclerView itself. It returns `RecyclerView.NO_POSITION` while a row is being removed or rebound, and I simply ignore the tap then. I leave the tag in place because outside code may still rely on it, and its comment stays true.

The click handler bails out if no listener is set, if `lists` is null, if the position is NO_POSITION or outside `lists.size()`, if the bean at that position is null, or if the bean is not claimable. The claimability check runs against the current bean at click time, not the state at bind time. If the host has changed the bean's reward flag but not yet notified the adapter, a second tap is still filtered. The null-bean check matters because a null entry leaves its row showing whatever an earlier bind drew.

Some examples. A bean with finish 3, number 3 and `isIs_reward()` false renders green 领取. Today a tap does nothing. With the new lines a tap calls the registered listener with that bean and its position. A bean with finish 2 and number 3 renders orange 进行中 today and afterwards, and a tap is ignored in both cases. So is a tap on a bean with finish 3, number 3 and the reward flag true, shown as gray 已领取. With no listener registered, every tap is a no-op, exactly as now.

Beyond the listener pieces, the header comment has to change, because its claim that the adapter attaches no click handling becomes false. It should now say that taps on claimable rows go to an optional host listener and other taps are ignored, while still noting the position tag. `setData` itself needs no change: the rendering branches, colours and texts stay as they are, and the helper reuses the same comparison so the two cannot disagree. The host is still responsible for marking the bean rewarded after a successful claim and refreshing the row. That is deliberately outside this adapter.

A test should bind three beans covering claimable, claimed and in-progress, then perform a click on each row's `tv_action`. It should assert the listener fires exactly once, for the claimable bean with its position, and never for the other two. A second case should click with no listener set and expect no crash. A third should flip the claimable bean's reward flag without notifying the adapter, click again, and expect no callback.

@@ -2,7 +2,8 @@
  * Renders task-centre entries from item_task. Each row shows an icon looked up by the task key in
  * MyTaskActivity.TASK_ICON_MAP, the task name and a reward line. It also has an action label whose
  * text, colour and background follow progress: claimed (gray), claimable (green) or in progress
- * (orange). The adapter attaches no click handling itself; the action view only carries its
+ * (orange). Tapping the action label of a claimable row is reported to an optional listener set by
+ * the host; taps on claimed or in-progress rows are ignored. The action view also carries its
  * position as a tag.
  */
 package com.pelbelia.main.adapter;
@@ -30,6 +31,16 @@
 
     private Context mContext;
     private List<TaskItemBean> lists;
+    private OnActionClickListener mOnActionClickListener;
+
+    public interface OnActionClickListener {
+        // Called when the user taps 领取 on a task that is complete but not yet rewarded.
+        void onClaimClick(TaskItemBean bean, int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
 
 
 
@@ -61,6 +72,11 @@
         return lists == null ? 0 : lists.size();
     }
 
+    // Same condition as the green 领取 branch in setData.
+    private boolean isClaimable(TaskItemBean bean) {
+        return bean.getFinish() >= bean.getNumber() && !bean.isIs_reward();
+    }
+
 
     class Vh extends RecyclerView.ViewHolder {
 
@@ -74,6 +90,24 @@
             tv_action = itemView.findViewById(R.id.tv_action);
             tv_task_name = itemView.findViewById(R.id.tv_task_name);
             tv_task_tips = itemView.findViewById(R.id.tv_task_tips);
+            tv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickListener == null || lists == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    TaskItemBean bean = lists.get(position);
+                    // Only claimable rows are reported; claimed and in-progress taps are ignored.
+                    if (bean == null || !isClaimable(bean)) {
+                        return;
+                    }
+                    mOnActionClickListener.onClaimClick(bean, position);
+                }
+            });
         }
 
 
